Procedures that grant or reset every DNA flag at once must assign each of the 143 fields by hand. Any flag added later is easily missed. Player variables should offer a single call that sets every flag to a given value and stays complete as fields are added.

PlayerVariables is a plain bag of public boolean fields. Its only behaviour is syncPlayerVariables, which snapshots the flags into a PlayerVariablesSyncMessage for a ServerPlayer. A "give all" or "clear all" action has no helper. The caller has to name every field, and the program's give-all procedure probably does exactly that. When a new DNA flag is declared, nothing forces those call sites to learn about it, so the flag silently stays false. The sync message and the example's countTrue already avoid this by walking getFields() reflectively.

I want PlayerVariables to have a method, setAll(boolean value), that loops over the same field list the message uses and calls setBoolean on each one. I reuse the message's private FLAGS array instead of calling getFields() again. Nested classes of one outer class may read each other's private members, so that works. It also keeps the comment's rule that the flag index must come from a single array. A second getFields() call would work, but it would split that rule. Writing the 143 assignments out by hand would bring back the exact maintenance problem I am trying to remove. The IllegalAccessException handling matches the constructor and handleData: it is wrapped in an IllegalStateException.

The method only changes the object it is called on. It does not sync by itself, which matches syncPlayerVariables's note that later changes reach the client only with the next sync. Callers still call syncPlayerVariables afterwards, so there is no hidden network traffic. The comment on FLAGS needs to name the new user so it stays accurate. Reading FLAGS from setAll loads the message class, which only builds its TYPE id and the field array. That is harmless.

A test should pin down both directions on a fresh attachment. Today an all-false PlayerVariables gives countTrue 0, and reaching 143 takes 143 separate assignments. After setAll(true), countTrue gives 143, the same figure the existing test asserts for the field count. A following setAll(false) brings it back to 0. Calling setAll(true) and then syncPlayerVariables on a ServerPlayer should leave all 143 flags true in the client copy.

@@ -198,6 +198,20 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
 		}
+
+		/**
+		 * Sets every flag to value in one call, walking the same field list as the sync message,
+		 * so a flag added later is covered without listing it here. Like any other change, the new
+		 * values reach the client only with the next syncPlayerVariables call.
+		 */
+		public void setAll(boolean value) {
+			try {
+				for (Field flag : PlayerVariablesSyncMessage.FLAGS)
+					flag.setBoolean(this, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
@@ -211,8 +225,9 @@
 		 */
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MiniMobTrophyMod.MODID, "player_variables_sync"));
 		/**
-		 * Read once at class load and shared by the constructor and handleData so both index the
-		 * flags in one order; getFields() promises no particular order, so the index must come
+		 * Read once at class load and shared by the constructor, handleData and
+		 * PlayerVariables.setAll so all of them index the flags in one order; getFields() promises
+		 * no particular order, so the index must come
 		 * from this single array.
 		 */
 		private static final Field[] FLAGS = PlayerVariables.class.getFields();
